The session tests cover a connect, a countdown, added time, a stop and a time-up, but each stops short at its central question. Added time is checked only as a total and never shown to count down or to push back the end of a session. A stop is never shown to end the countdown. Nothing checks that a removed listener stops hearing from the shared machine, even though every test relies on removing one.

The suite should pin down three things. Added time both continues the countdown and postpones time-up. A stopped session sends no further ticks. A removed listener hears nothing more while others still do.

The class drives the shared machine through whole sessions with a Recorder that keeps states, events, errors, traffic and the last remaining count. The time-based tests use passSeconds to idle the main looper forward. The countdown checks reach as far as 600 turning into 597 after three simulated seconds. The added-time and stop tests stop well short of that.

addTimeLengthensTheSession connects and calls addTime(60), which returns 660. It then awaits the machine's own count with a runUntil whose result is thrown away, and compares getRemainingTime on the SDK with 660. It never lets time pass afterwards, so a machine could report 660 and then tick from the old total, or stop ticking, and the test would still pass. The unchecked runUntil is also a weak point. If the count never reaches 660 the wait simply times out after 15 seconds, and only the following assertEquals notices. I wrap that wait in assertTrue, which tightens it without loosening anything. After it I pass five simulated seconds and expect both machine.getRemainingTime() and the last countdown callback to read 655.

The more important gap is that added time is never shown to matter at the end of a session. timeUpStopsTheTunnelAndNotifies passes exactly getRemainingTime() seconds and checks for events 2 and 1, DISCONNECTED and notification 10086. I want the same observation after added time. Connect, add 60 and wait until the machine reports 660. Then pass the original 600 seconds. At that point the session has to still be CONNECTED with 60 left, and no 2 or 1 may have arrived in that span. Passing the remaining 60 seconds then has to produce the full time-up.

To avoid duplicating the time-up checks I move them into a private helper, assertTimeUp, placed next to connect(). It holds the two event assertions, the wait for DISCONNECTED and the notification lookup under id 10086. The existing time-up test keeps passSeconds(machine.getRemainingTime()) and then calls the helper, so it asserts exactly what it asserted before. The comment about "either order" moves into the helper's doc so it stays true.

Whether events 1 and 2 can arrive at other moments, for instance around the connect, is something I cannot be sure of. So in the new test I do not assert that the whole event list lacks them. I record rec.events.size() just before the 600 seconds and check only the sub-list that arrived during them. A connect-time event would sit before that index and not disturb the check. The time-up assertions in the helper use contains over the whole list, as the original test did, so they are no stricter than before.

Here is a worked example with the values from setUp. Under the present lines, addTime(60) on a fresh 600-second session gives 660 and the test ends. Under the new lines the same session reads 655 after five more seconds. In the postponement test, after 600 passed seconds it reads 60 and is still CONNECTED. After another 60 seconds it has ended with both events and the notification.

disconnectReportsDisconnected checks that the last state is DISCONNECTED and that getRemainingTime() is 0, but a countdown timer that keeps firing after a stop would go unnoticed there. rec.remaining cannot show this, because a late tick might carry the same value. So the Recorder needs a count of countdown callbacks. I add an AtomicInteger, ticks, which is incremented in onVpnCountDown. It is atomic rather than a volatile int because the comment on the Recorder's fields already allows for callbacks on other threads while runUntil reads, and a volatile increment would not be safe there. That needs the AtomicInteger import next to AtomicBoolean. The stop test then reads ticks, passes five seconds, and expects the same count and still 0 remaining.

The last gap concerns listeners. The machine is shared across tests, and tearDown removes rec precisely because a leftover listener would keep receiving another test's callbacks. Nothing checks that removal works. If it did not, every test after the first would have stale Recorders attached, each starting the VPN on a granted permission. That would probably pass unnoticed or show up as baffling extra starts.

The new test adds a second Recorder before connecting and checks that it heard CONNECTED. After two simulated seconds it checks that its remaining equals rec's, so both listeners see the same countdown. It then removes the second Recorder, passes three seconds and requires rec's tick count to grow while the removed one's stays put. Finally it stops and checks that the removed listener's last state is still CONNECTED. I compare last() rather than asking whether DISCONNECTED appears at all, because addListener may well report the current, disconnected state on registration. In that case DISCONNECTED would already sit in the list from before the connect.

The second Recorder only ever gets VpnListener callbacks, because requestPermission goes to rec alone. Its own permission handler, which would start the VPN, is never reached. Its region field stays null and is unused. Creating it inside the outer class is fine even though Recorder is a private inner class.

Cleanup in that test matters because of the shared machine. If an assertion fails while the extra listener is attached, it would leak into every later test. The checks made while it is attached sit inside a try, and the removal in its finally. The session itself is stopped inside the test. If a failure leaves it running, tearDown stops it anyway because its state can stop.

I considered other additions that the present code seems to invite, such as a stop issued while still CONNECTING, or losing the service mid-session with onServiceDisconnected. Both depend on behaviour I cannot read from this class: whether CONNECTING allows a stop, and what the machine does with a lost binder during a live session. Tests built on a guess there would be more likely to encode a mistake than to protect anything. The four behaviours I chose follow directly from the countdown and listener contract the existing tests already lean on.

Nothing existing is loosened. The time-up test asserts the same things through the helper, the added-time test gains a wrapped wait and two assertions, and the stop test gains two. Error codes, notification ids and the setUp values of 600 and 300 are untouched. No names other files might use change, since everything new is private to the test class.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.core.env.AppEnvironment;
@@ -177,6 +178,19 @@
         assertTrue(runUntil(() -> machine.getState() == ConnectionState.CONNECTED));
     }
 
+    /**
+     * Checks what a time-up leaves behind: both event codes 2 and 1, in either order, the session
+     * DISCONNECTED and a notification posted under id 10086.
+     */
+    private void assertTimeUp() {
+        assertTrue(rec.events.contains(2));
+        assertTrue(rec.events.contains(1));
+        assertTrue(runUntil(() -> machine.getState() == ConnectionState.DISCONNECTED));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(10086));
+    }
+
     @Test
     public void connectReportsConnectingThenConnectedAndCountsDown() {
         connect();
@@ -202,8 +216,32 @@
         // addTime returns the new total at once, 600 + 60 = 660, while the machine's own count is
         // awaited before it is compared.
         assertEquals(left + 60, ProxySdk.getInstance().addTime(60));
-        runUntil(() -> machine.getRemainingTime() == left + 60);
+        assertTrue(runUntil(() -> machine.getRemainingTime() == left + 60));
         assertEquals(left + 60, ProxySdk.getInstance().getRemainingTime());
+        // The countdown goes on from the new total: five more simulated seconds leave 655.
+        passSeconds(5);
+        assertEquals(left + 55, machine.getRemainingTime());
+        assertEquals(left + 55, rec.remaining);
+    }
+
+    @Test
+    public void addedTimePostponesTimeUp() {
+        connect();
+        int left = machine.getRemainingTime();
+        ProxySdk.getInstance().addTime(60);
+        assertTrue(runUntil(() -> machine.getRemainingTime() == left + 60));
+        // The original 600 seconds run out without ending the session; only events that arrive
+        // during them are checked, and 60 seconds remain.
+        int before = rec.events.size();
+        passSeconds(left);
+        List<Integer> during = rec.events.subList(before, rec.events.size());
+        assertFalse(during.contains(2));
+        assertFalse(during.contains(1));
+        assertEquals(ConnectionState.CONNECTED, machine.getState());
+        assertEquals(60, machine.getRemainingTime());
+        // The added minute then ends the session as any time-up does.
+        passSeconds(60);
+        assertTimeUp();
     }
 
     @Test
@@ -224,20 +262,42 @@
         machine.stopVpn();
         assertTrue(runUntil(() -> rec.last() == ConnectionState.DISCONNECTED));
         assertEquals(0, machine.getRemainingTime());
+        // No countdown callbacks follow the stop, however much time passes.
+        int ticks = rec.ticks.get();
+        passSeconds(5);
+        assertEquals(ticks, rec.ticks.get());
+        assertEquals(0, machine.getRemainingTime());
+    }
+
+    @Test
+    public void removedListenerStopsHearing() {
+        Recorder other = new Recorder();
+        machine.addListener(other);
+        try {
+            connect();
+            // A second listener hears the same session as the first.
+            assertTrue(other.states.contains(ConnectionState.CONNECTED));
+            passSeconds(2);
+            assertEquals(rec.remaining, other.remaining);
+        } finally {
+            machine.removeListener(other);
+        }
+        int heard = other.ticks.get();
+        int ticks = rec.ticks.get();
+        passSeconds(3);
+        // Ticks still reach the remaining listener but no longer the removed one.
+        assertTrue(rec.ticks.get() > ticks);
+        assertEquals(heard, other.ticks.get());
+        machine.stopVpn();
+        assertTrue(runUntil(() -> rec.last() == ConnectionState.DISCONNECTED));
+        assertEquals(ConnectionState.CONNECTED, other.last());
     }
 
     @Test
     public void timeUpStopsTheTunnelAndNotifies() {
         connect();
         passSeconds(machine.getRemainingTime());
-        // Both event codes 2 and 1 must arrive, in either order.
-        assertTrue(rec.events.contains(2));
-        assertTrue(rec.events.contains(1));
-        assertTrue(runUntil(() -> machine.getState() == ConnectionState.DISCONNECTED));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The time-up path leaves a notification posted under id 10086.
-        assertNotNull(shadowOf(nm).getNotification(10086));
+        assertTimeUp();
     }
 
     @Test
@@ -293,6 +353,8 @@
         volatile ServerEntry server;
         volatile TrafficInfo traffic;
         volatile int remaining;
+        /** Counts countdown callbacks, so a test can tell whether ticks still arrive. */
+        final AtomicInteger ticks = new AtomicInteger();
         volatile Boolean permission;
         /**
          * Set by askPermission before the request; read when the permission answer comes back.
@@ -315,6 +377,7 @@
         @Override
         public void onVpnCountDown(int elapsed, int remaining) {
             this.remaining = remaining;
+            ticks.incrementAndGet();
         }
 
         @Override
